Field tile lookup trusts broken tile entries too much. A tile whose x or y is absent, null or unreadable is treated as if that coordinate were 0, so it can answer for a position it never claimed and hide the real tile listed after it. An entry in the tiles array that is not an object makes the lookup throw, even when the wanted tile is present. A lookup should return only a tile that really gives the requested coordinates, and should pass over entries that are not objects. Defaults for all other values must stay as they are.

The lookup in tile walks the tiles array and compares number(tile, "x") and number(tile, "y") with the requested position. The trouble is that number is built to hide absence: a missing member, a JSON null and a value that getAsInt rejects all come back as 0. That is a reasonable default for a count, but a coordinate is an identity, and 0 is a perfectly good one. The comment above the loop even admits that a tile without x or y can answer for those coordinates.

The effect goes beyond an odd answer at the origin. Take a tiles array holding {"y":2,"state":"OPEN"} followed by {"x":0,"y":2,"state":"LOCKED"}, and ask for position 0, 2. Today the first entry reads as x 0 and y 2, so it is returned and the genuine tile behind it is never reached. With the new comparison the first entry has no x, matches nothing, and the second is returned. If the second entry did not exist, the answer would be null, which is what the method already gives when no tile fits.

The same loop has a second weakness. It calls getAsJsonObject on every element before looking at anything else, and Gson throws IllegalStateException when the element is not an object. With an array of null followed by {"x":1,"y":1}, a request for 1, 1 throws at the first element today although the tile is right there. Checking isJsonObject first and moving on lets the scan reach the second element and return it. Both faults are one mistake, letting an entry that identifies no tile decide the lookup, so I want to settle them together.

I could change the default in number from 0 to something like -1, but that only moves the false match to another position, and it alters what every other numeric read returns. Checking has("x") and has("y") in the loop is closer, yet it misses nulls and unreadable values such as "abc", which also collapse to 0. What the lookup needs is a read that keeps "no value" separate from "zero", so I put that underneath number: integer returns an OptionalInt, and number becomes that result with 0 as the fallback.

Once integer exists, the test for an absent or null member would be written out there and again in text. I prefer to have it once, in a small helper called present that hands back the element or null. Both readers then only deal with conversion, and each keeps its catch, so text still returns its fallback when getAsString fails and number still returns 0 when getAsInt fails. The screen code reads state, plot number, construction key and built count through this class, and for tiles with proper coordinates it should notice no difference.

The coordinate comparison gets its own method, standsAt, because the reason for refusing the default deserves a comment beside the code that relies on it. What counts as readable stays whatever getAsInt accepts, so a quoted "3" still matches 3. Order matters too: the first matching tile continues to win when two entries give the same position, since I keep the linear scan and its early return. The description at the top of the source also needs a sentence, because it presents the defaults as covering all numbers.

One thing has to be checked before this goes out: whether whatever produces the field JSON ever leaves out a coordinate because it is zero. If it did, those tiles would stop being found. I think that is unlikely, probably, as tiles are addressed by both values, but a real sample of field data should confirm it.

Tests should pin the shadowing case in both directions, with x missing and with y missing, plus a null coordinate and an unreadable one. They should also cover a null and a plain string placed ahead of a valid tile, and a genuine tile at 0, 0, which must still be found. A last pair should confirm that a missing tiles member and an unmatched position both still give null.

@@ -2,7 +2,8 @@
  * Reads tile data from a field JSON object by grid coordinates and parses Mini-Field markers.
  * Missing or null values become defaults: 0 for numbers, LOCKED for state, and an empty
  * construction key. Every per-tile getter goes through tile, which scans the tiles array. number
- * and text apply the same defaults when a value cannot be read as the wanted type.
+ * and text apply the same defaults when a value cannot be read as the wanted type. Coordinates
+ * get no default: a tile whose x or y is missing or unreadable matches no position.
  */
 package net.velneza.pokeadventure;
 
@@ -10,6 +11,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.Locale;
+import java.util.OptionalInt;
 
 /** Reads field tiles and Mini-Field markers from field JSON. */
 public final class PokeAdventureFieldTiles {
@@ -31,13 +33,23 @@
 
     public static JsonObject tile(JsonObject field, int x, int y) {
         if (field == null || !field.has("tiles") || !field.get("tiles").isJsonArray()) return null;
-        // Linear scan that returns the first tile whose coordinates match. A tile without x or y
-        // reads as 0 and can answer for those coordinates.
+        // Linear scan that returns the first tile whose own coordinates match. Entries that are
+        // not objects are passed over, so they cannot keep the scan from the tiles after them.
         for (JsonElement value : field.getAsJsonArray("tiles")) {
+            if (!value.isJsonObject()) continue;
             JsonObject tile = value.getAsJsonObject();
-            if (number(tile, "x") == x && number(tile, "y") == y) return tile;
+            if (standsAt(tile, x, y)) return tile;
         }
         return null;
+    }
+
+    private static boolean standsAt(JsonObject tile, int x, int y) {
+        // No fallback to 0 here: a tile without a readable x or y would otherwise answer for a
+        // position it never gave and hide the real tile behind it.
+        OptionalInt tileX = integer(tile, "x");
+        OptionalInt tileY = integer(tile, "y");
+        return tileX.isPresent() && tileX.getAsInt() == x
+                && tileY.isPresent() && tileY.getAsInt() == y;
     }
 
     public static String state(JsonObject field, int x, int y) {
@@ -60,13 +72,26 @@
 
     private static int number(JsonObject object, String name) {
         // Absent, null or unreadable values all read as 0, so callers cannot tell them apart from
-        // a real 0.
-        try { return object == null || !object.has(name) || object.get(name).isJsonNull() ? 0
-                : object.get(name).getAsInt(); } catch (Exception ignored) { return 0; }
+        // a real 0. Use integer where that difference matters.
+        return integer(object, name).orElse(0);
+    }
+
+    private static OptionalInt integer(JsonObject object, String name) {
+        JsonElement value = present(object, name);
+        if (value == null) return OptionalInt.empty();
+        try { return OptionalInt.of(value.getAsInt()); }
+        catch (Exception ignored) { return OptionalInt.empty(); }
     }
 
     private static String text(JsonObject object, String name, String fallback) {
-        try { return object == null || !object.has(name) || object.get(name).isJsonNull() ? fallback
-                : object.get(name).getAsString(); } catch (Exception ignored) { return fallback; }
+        JsonElement value = present(object, name);
+        if (value == null) return fallback;
+        try { return value.getAsString(); } catch (Exception ignored) { return fallback; }
+    }
+
+    // The named member, or null when the object or the member is missing or the value is JSON null.
+    private static JsonElement present(JsonObject object, String name) {
+        if (object == null || !object.has(name) || object.get(name).isJsonNull()) return null;
+        return object.get(name);
     }
 }
